When the device location is unavailable, for example because location is switched off, the locations step only shows a brief toast and the user has to find the right setting alone. Offer a way to reach the system location settings along with the message, so onboarding isn't a dead end there.

Today handleDeviceLocationUnavailableError shows R.string.location_errorunavailable in a long toast and hides the spinner. Unlike a timeout, this failure is probably one the user can repair, since location is often just switched off on the device. A toast carries no action and soon disappears, so the user is told about the problem but given no route to the setting.

I replace the toast with a MaterialAlertDialogBuilder dialog that carries the same message, a cancel button and a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the device-wide location screen, which is the right target here because a denied permission is a separate case with its own exception, DeviceLocationPermissionDeniedException. I leave the timeout and catch-all errors on their "not found" toast, because the settings screen would not clearly help with them. The comment in handleLocationRequestError says that an unavailable location gets its own toast, so it has to change too.

Some devices have no activity for this settings action, so I catch ActivityNotFoundException and log a warning instead of letting the tap crash the app. The activity is started from the context captured for the dialog, so the click does not depend on the fragment still being attached. Without a context no dialog appears, but showLoading(false) still runs. I do not retry automatically when the user comes back: they choose the option again, which keeps a location from being selected without a tap. The message resource was written for a toast, so it is worth checking that it reads well above two buttons.

With a DeviceLocationUnavailableException, the present code gives a toast and a hidden spinner; the new code gives a dialog that stays until it is dismissed, and a hidden spinner. With a DeviceLocationRequestTimeoutException, the user gets the "not found" toast both before and after. A test should pin down both cases, that the positive button sends the location settings intent, that cancel starts nothing, and that a missing settings activity does not crash.

@@ -11,7 +11,10 @@
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.locations.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -518,8 +521,8 @@
 
     private fun handleLocationRequestError(throwable: Throwable) {
         // Permission denial re-prompts with inOrderToFindLocation true, so a grant triggers a new
-        // fetch. Unavailable location gets its own toast, while timeouts and every other error
-        // share the "not found" toast.
+        // fetch. Unavailable location gets a dialog leading to the system location settings, while
+        // timeouts and every other error share the "not found" toast.
         when (throwable) {
             is DeviceLocationPermissionDeniedException -> {
                 viewLifecycleScope.launchAndForget {
@@ -623,7 +626,24 @@
     }
 
     private fun handleDeviceLocationUnavailableError() {
-        Toast.makeText(context, R.string.location_errorunavailable, Toast.LENGTH_LONG).show()
+        context?.let {
+            MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.location_errorunavailable))
+                .setNegativeButton(R.string.all_cancel) { _, _ ->
+                    // Do nothing
+                }
+                .setPositiveButton(R.string.all_gotosettings) { _, _ ->
+                    try {
+                        it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (ex: ActivityNotFoundException) {
+                        LoggerFactory.get.warning(
+                            "PersonalizedOnboardingLocationsFragment",
+                            "Failed to open system location settings - $ex"
+                        )
+                    }
+                }
+                .show()
+        }
         showLoading(false)
     }
 
